The splash screen does not coordinate its two jobs. It never loads the category list, because nothing calls the category request, yet the category callbacks each navigate on their own. Navigation can fire more than once: a repeated skip tap, for example, starts the next screen twice and, on first launch, registers the device twice. A playback error is not caught, so the user may be left facing the system error dialog. The splash should load categories while the video plays and continue exactly once, after both the video and the categories are done. A bounded wait keeps a slow network from holding it.

Right now onCreate sets up the logo, calls Utils.startDownload, and starts the video. The only ways off the screen are the completion listener, the catch block (both through jump and mHandler), and the skip button, which calls navigateScreen directly. The category machinery sits beside this but is disconnected. makeCategoryRequest is private and has no caller, so GetCategoryAsyncTask is never created. As a result onResultListener(Object), onResultListener(Object, int) and onErrorListener never fire from this screen. The splash therefore never fills BulBulApplication's category list, even though the callback code that would do so is already written.

The second problem is that navigateScreen has no notion of having already run. Each call starts DashboardActivity or IntroSliderActivity. On the first-launch branch, each call also spawns a thread that fetches a token and calls createDevice. Two skip taps before the activity is torn down, or a skip tap racing the completion post, give two startActivity calls and two device registrations. If I simply wire makeCategoryRequest in, the problem gets worse. With a non-empty cache it answers itself with code 2000, and that path calls navigateScreen straight away, which would cut the video off at once. The network result would then arrive later in onResultListener(Object) and navigate a second time.

The third gap is playback failure. The try/catch only covers exceptions thrown while the URI is being set and while start is called. VideoView reports decoding and playback failures through an OnErrorListener instead. With no listener installed, it probably shows its own "can't play" dialog and only calls the completion listener after the user dismisses it. So the "failing to start" path in the header comment is only half true.

I want a small state machine with two independent steps. The video step is done when the video ends, fails (by exception or by the error listener), or is skipped. The category step is done when a cached list is reported with code 2000, when the task's result arrives, when onErrorListener fires, or when a timeout expires after the video step. A single tryNavigate checks both flags plus a navigated flag and isFinishing, and only then calls navigateScreen. navigateScreen itself stays untouched, so what it does on each branch, including the device registration, is unchanged. It just cannot be reached twice.

I considered putting a guard inside navigateScreen and leaving the callbacks as they are. That fixes the duplicate start, but it keeps the wrong order. A cached category list would still end the splash before the video even plays, and that is not what a splash with a skip button is for. I also considered waiting for categories only and ignoring the video. That throws away the skip button's meaning. Two flags joined in one place express the requirement directly, and every entry point reduces to "mark my step done and try".

The timeout matters because the category fetch goes over the network. Without a bound, a slow or hanging request keeps the user on a finished video indefinitely. The same goes for a tapped skip. I start the timer only once the video step completes and categories are not yet ready, and I use CATEGORY_WAIT_MS of 5000 milliseconds for it. Starting it in onCreate instead would measure the wrong thing, since the video itself already gives the fetch time. When the timer fires it marks the category step done, so navigateScreen runs without a fresh list. That is exactly what happens today in every case, so nothing regresses. onCategoriesReady removes the pending timeout so it cannot fire later for no reason.

The skip button now stops playback and goes through the same video-finished path. It no longer calls navigateScreen directly, which fixes the stale comment that said skip bypasses mHandler. Once the video step is done, the skip button is hidden, because tapping it again could achieve nothing. onVideoFinished is idempotent, so a completion post arriving after a skip is harmless. For the error listener I return true after calling jump. That suppresses VideoView's default dialog and, as far as I know, also keeps it from calling the completion listener afterwards. Even if it did, the idempotent step would absorb it.

In onResultListener(Object), the tail currently reads "if not finishing, navigateScreen". I replace it with onCategoriesReady. The isFinishing check moves into tryNavigate, so it now covers every path, including the 2000 path and the error path, which lacked it. The comment about isFinishing has to be rewritten to match. The parsing and storing of the CategoryResponse stays exactly as it is. onResultListener(Object, int) keeps its rule that only 2000 is handled and keeps setting the list on the application, but it ends in onCategoriesReady. onErrorListener keeps its toast and, instead of navigating, completes the category step. Its javadoc changes to say that an error counts as the category step being done rather than moving the user on at once.

onDestroy must now cancel both pending posts: the video-finished runnable and the category timeout. Otherwise a timeout could run tryNavigate on a destroyed activity. tryNavigate's isFinishing check would stop it anyway, but cancelling is cleaner. A task result that lands after destruction is also stopped by isFinishing and by the navigated flag. I leave the task itself running. Its result still refreshes the database cache, which benefits the next launch.

Threading stays simple. mHandler is built on the main thread, and the VideoView listeners and the skip click run there. The task's result callbacks probably arrive on the main thread too, as AsyncTask post-execute usually does. So the three booleans are only touched on the UI thread and need no synchronisation.

Take a first example: the database holds Fables and Songs, and the user watches the video to the end. Today the categories are never read, the video ends, and navigateScreen runs once with whatever category list the application happened to hold. Under the new code, makeCategoryRequest in onCreate reports ["Fables", "Songs"] with code 2000 right away. The application list is set, and the category step is marked ready. tryNavigate does nothing because the video is still playing. When the video ends, the completion post marks the video step, tryNavigate sees both done, and navigateScreen runs once. When the network result arrives later, it refreshes the list and database, and its tryNavigate is a no-op.

A second example: an empty cache, no network, and the user taps skip twice. Today each tap calls navigateScreen. On first launch that means two IntroSliderActivity starts and two registration threads. Under the new code, the first tap stops playback, marks the video step, hides the button, and starts the 5000 ms timer. The second tap has nothing to press. If onErrorListener fires first, the toast shows and navigation happens then. Otherwise the timer completes the category step. Either way navigateScreen runs exactly once.

The header comment describes the old wiring, so it has to be rewritten to describe the two steps and the single navigation. The makeCategoryRequest javadoc stays accurate. A test should pin down several things. A cached category list alone does not leave the splash. Completion plus the cached result starts exactly one next activity. Two skip clicks start one activity. A video error, handled as true, counts as the video step. After the video step with no category answer, advancing the main looper by the wait starts the next activity. The existing Robolectric setup now also runs makeCategoryRequest during onCreate, so it still has to be checked that DbManager and the task behave under that test environment.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that plays a bundled intro video, then sends the user on to the dashboard or the
- * intro slider. It shows the stored school logo and calls Utils.startDownload before playback
- * begins. The video ending, failing to start, or the skip button tapped all lead to
- * navigateScreen. The video-end and failure paths go through mHandler so that onDestroy can cancel
- * them. Category results arriving through the ResultCallBack methods also end in navigateScreen.
+ * intro slider. It shows the stored school logo, calls Utils.startDownload and starts loading
+ * categories before playback begins. Navigation waits for two steps: the video step (the video
+ * ending, failing to start or to play, or the skip button tapped) and the category step (a cached
+ * list, a fetched result, an error, or a timeout once the video step is done). Whichever step
+ * finishes last triggers navigateScreen, which runs at most once. Pending posts on mHandler are
+ * cancelled in onDestroy.
  * When the app is not yet marked as launched, navigateScreen also registers the device with its
  * push token on a background thread.
  */
@@ -61,6 +63,14 @@
     private GetCategoryAsyncTask getCategoryAsyncTask;
     private ImageView logoView;
     private ImageView skipIV;
+    /**
+     * Longest time, in milliseconds, the splash keeps waiting for categories once the video step
+     * is done.
+     */
+    private static final long CATEGORY_WAIT_MS = 5000;
+    private boolean videoFinished;
+    private boolean categoriesReady;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
             imageLoader.displayImage(local_logo_url, logoView, NortavanImage.getInstance().getDisplayImageOption(this, R.drawable.logo_bulbul_kidstv, "", ""), animateFirstListener);
         }
         Utils.startDownload(this);
+        // Categories load while the video plays; navigation waits for both.
+        makeCategoryRequest();
 
         final VideoView videoView = (VideoView) findViewById(R.id.video_view);
         // Phones and tablets are locked to portrait, while TV devices keep whatever orientation
@@ -104,6 +116,15 @@
                     jump();
                 }
             });
+            // Playback failures are reported here rather than thrown; returning true suppresses
+            // the default error dialog so the splash moves on by itself.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    jump();
+                    return true;
+                }
+            });
             videoView.start();
         }
         catch(Exception e){
@@ -127,19 +148,19 @@
         }).start();
 
         skipIV = (ImageView) findViewById(R.id.skipVideoIVID);
-        // Skip navigates at once instead of posting through mHandler, so onDestroy's
-        // removeCallbacks does not cover this path.
+        // Skip ends the video step at once; navigation still waits for the category step.
         skipIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateScreen();
+                videoView.stopPlayback();
+                onVideoFinished();
             }
         });
     }
 
     /**
-     * Posting rather than calling navigateScreen directly keeps navigation on the UI thread and
-     * lets onDestroy cancel it.
+     * Posting rather than finishing the video step directly keeps it on the UI thread and lets
+     * onDestroy cancel it.
      */
     private void jump() {
         mHandler.post(runnable);
@@ -149,13 +170,62 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(categoryTimeout);
     }
 
     private Runnable runnable = new Runnable() {
         public void run() {
-            navigateScreen();
-        }
-    };  
+            onVideoFinished();
+        }
+    };
+
+    /**
+     * Gives up waiting for categories, so a slow request never holds the splash after the video.
+     */
+    private Runnable categoryTimeout = new Runnable() {
+        public void run() {
+            onCategoriesReady();
+        }
+    };
+
+    /**
+     * Marks the video step done; later calls are ignored. Starts the category wait if the
+     * categories have not answered yet.
+     */
+    private void onVideoFinished() {
+        if (videoFinished) {
+            return;
+        }
+        videoFinished = true;
+        if (skipIV != null) {
+            skipIV.setVisibility(View.GONE);
+        }
+        if (!categoriesReady) {
+            mHandler.postDelayed(categoryTimeout, CATEGORY_WAIT_MS);
+        }
+        tryNavigate();
+    }
+
+    /**
+     * Marks the category step done, whether with fresh data, cached data, an error or a timeout.
+     */
+    private void onCategoriesReady() {
+        categoriesReady = true;
+        mHandler.removeCallbacks(categoryTimeout);
+        tryNavigate();
+    }
+
+    /**
+     * Navigates once both steps are done. The isFinishing check avoids starting a second screen
+     * after this one is closing.
+     */
+    private void tryNavigate() {
+        if (navigated || !videoFinished || !categoriesReady || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigateScreen();
+    }
 
     /**
      * Collects cached category names from the database and starts the fetch task only if none
@@ -215,11 +285,9 @@
                 }
             }
         }
-        // Navigation happens even when the result is not a CategoryResponse or is empty; the
-        // isFinishing check avoids starting a second screen after this one is closing.
-        if (!isFinishing()) {
-            navigateScreen();
-        }
+        // The category step counts as done even when the result is not a CategoryResponse or is
+        // empty; navigation still waits for the video step.
+        onCategoriesReady();
     }
 
     @Override
@@ -229,7 +297,7 @@
         if (resultCode == 2000) {
             List<String> list = (List<String>) result;
                 BulBulApplication.getInstance().setCategoryList(list);
-                navigateScreen();
+                onCategoriesReady();
         }
     }
 
@@ -301,14 +369,14 @@
     }
 
     /**
-     * The error text is shown as a toast when present, and the user is still moved on, so a failed
-     * request never stalls the splash.
+     * The error text is shown as a toast when present, and the category step still counts as done,
+     * so a failed request never stalls the splash.
      */
     @Override
     public void onErrorListener(Object result) {
         if(result != null){
             MyDialog.makeToast(this,result.toString());
         }
-        navigateScreen();
+        onCategoriesReady();
     }
 }
